Rebuilding a PlayerStatsItem from a Parcel is hard to check by eye. createFromParcel passes fourteen unlabelled reads, ten of them the identical `parcel.readString()!!`, so nothing at the call shows which stat a read belongs to. A slip against the order used by writeToParcel would still compile and would put one stat under another's name. The 1-or-0 encoding of isGoalkeeper is also split between the two methods.

Please remove this repetition, so that each value read is visibly tied to its field and the flag encoding lives in one place. The parcel layout and the results must not change.

The comment above writeToParcel says that the fields are written in constructor order and that createFromParcel reads them back by position. On the write side each call names its field, for example `writeString(goals)`. On the read side the argument list is two plain `readString()` calls, one `readString()!!`, one `readInt()`, nine more `readString()!!` and a final `readInt() != 0`. To learn which stat the seventh of those nine reads fills, I have to count lines and compare them with the constructor.

That matters because the nine consecutive reads all produce a String. If a new string stat goes into the constructor and into writeToParcel at different positions, the compiler has nothing to object to. The item simply comes back with, say, goals holding the text for shotAccuracy. The type system only catches a mismatch that crosses a String and an Int, or a nullable and a non-null field. The readable part of the contract therefore exists only in the writer, and the reader is where a mistake is hardest to see.

The remedy is to use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them in the present order, the reads happen in the same sequence as today. I also wrap the call in `with(parcel)`, which mirrors the `with(out)` block in writeToParcel. The two methods then read as two parallel columns: `writeString(goals)` on one side and `goals = readRequiredString()` on the other.

The ten `readString()!!` calls become a small private extension on Parcel, readRequiredString, inside the companion. The name states what `!!` only implies, namely that the field cannot be null. The first two reads, for thumbnailUrl and imageUrl, stay plain `readString()` because those values may be null. With two different names in the list, the nullable fields stand out, whereas today the difference is two trailing characters.

The flag has a similar problem on a smaller scale. writeToParcel holds `if (isGoalkeeper) 1 else 0` with a comment that also explains how the value is read, while the matching `!= 0` sits in createFromParcel. I move both halves into writeFlag and readFlag, next to each other in the companion, and the comment goes with them. writeToParcel can call writeFlag directly, because members of a companion object are in scope in the class body, even private ones. I avoid a name based on "Boolean", since newer Android versions have Parcel methods with such names and a member would win over my extension.

I considered going further and driving both directions from one ordered list of properties. The writer could loop over such a list, but the reader still has to call a constructor with separate arguments, so it would need indexes into a list of strings, which is worse than what is there now. Generating the Parcelable code with a compiler plugin would remove both methods, but it would need a build change and would hand the layout to the plugin. Moving the reads into a secondary constructor only relocates the repetition. Named arguments and three one-line helpers are the smallest step that solves the problem.

Take an item with a null thumbnailUrl and imageUrl, name "Player A", squadNumber 7, saves "0", passAccuracy "88%", totalPasses "412", tacklesWon "9", touches "530", shots "14", shotAccuracy "50%", goals "3", assists "5" and isGoalkeeper false. The present writer ends with the int 0, and the present reader returns an equal item, with "3" in goals and false in isGoalkeeper. Under the new lines writeFlag(false) also writes 0, the reads run in the same order, and the result is the same item. If the last int in a parcel were 2, both versions would give true, because the test remains `!= 0`.

The failure case stays too. If the string in the position of assists is null, the present code throws a NullPointerException from `!!` while evaluating the thirteenth argument. The new code throws the same exception at the same point in the sequence, only from within readRequiredString, so the top stack frame differs. I do not want to substitute an empty string there, since that would hide a parcel that does not match the layout.

Named arguments do not enforce the order, and the comments should not suggest that they do. If somebody lists shots and shotAccuracy the other way round in createFromParcel, the values will still be swapped. What changes is that the swap can now be seen by comparing two lists of names. I therefore keep the warning above writeToParcel, reworded to say that the reader names each field but still reads by position. The file's header comment gains a remark that the flag encoding sits in CREATOR.

A test should write an item whose strings are all different, reset the parcel's data position, read it back through CREATOR and compare the two. Distinct strings are essential, because an item with "0" in every stat would pass even with swapped fields. It should cover isGoalkeeper as both true and false, and null as well as non-null URLs. To pin the layout itself, a second test can read the written parcel by hand and check that the final int is 1 for a goalkeeper. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Carries one player's stats as preformatted strings, plus squad number and a goalkeeper flag, so
  * it can serve as a list row and travel through Android Parcels. getValueForListType maps a stat
  * list type to its matching string. The Parcelable pair writeToParcel and CREATOR must keep every
- * field in one shared order.
+ * field in one shared order; the flag encoding they both use sits in CREATOR.
  */
 package com.valberex.mancityapp.android.modelui.mdc
 
@@ -41,8 +41,8 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order and createFromParcel reads them back by position, so
-     * any reordering or insertion must be made in both places.
+     * Fields are written in constructor order. createFromParcel names each field but still reads
+     * them back by position, so any reordering or insertion must be made in both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -59,8 +59,7 @@
             writeString(shotAccuracy)
             writeString(goals)
             writeString(assists)
-            // The boolean is stored as 1 or 0 and read back as true for any nonzero int.
-            writeInt(if (isGoalkeeper) 1 else 0)
+            writeFlag(isGoalkeeper)
         }
     }
 
@@ -69,26 +68,38 @@
      * so makes Kotlin emit that field.
      */
     companion object CREATOR : Parcelable.Creator<PlayerStatsItem> {
-        override fun createFromParcel(parcel: Parcel): PlayerStatsItem {
-            return PlayerStatsItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): PlayerStatsItem = with(parcel) {
+            PlayerStatsItem(
+                    thumbnailUrl = readString(),
+                    imageUrl = readString(),
+                    name = readRequiredString(),
+                    squadNumber = readInt(),
+                    saves = readRequiredString(),
+                    passAccuracy = readRequiredString(),
+                    totalPasses = readRequiredString(),
+                    tacklesWon = readRequiredString(),
+                    touches = readRequiredString(),
+                    shots = readRequiredString(),
+                    shotAccuracy = readRequiredString(),
+                    goals = readRequiredString(),
+                    assists = readRequiredString(),
+                    isGoalkeeper = readFlag())
         }
 
         override fun newArray(size: Int): Array<PlayerStatsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a non-null field; a null in its position is an error.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * A flag is stored as 1 or 0 and read back as true for any nonzero int.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
